The image list always reserves twice sh_length_15 of horizontal space when it works out row heights. If a screen lays the list out with different side margins, the heights come out wrong and images are letterboxed or cropped. Callers should be able to state the actual inset.

Today each row's height is the image's stated height times a scale factor. That factor is the screen width minus twice sh_length_15, divided by the image's stated width. The inset is hard-coded in that expression, so it only fits a row whose horizontal margins add up to exactly two sh_length_15. The list is built with layout_item_shop_img, and the margins probably live in that layout or around the list. If a screen uses full-bleed images or wider padding, the computed height no longer matches the width the image really gets. The proportions the class promises to keep then drift.

I want a small opt-in setter on the adapter. It takes the total horizontal inset in pixels for both sides together, and it returns the adapter so it can be chained after construction. A negative value, which is also the default, keeps the current sh_length_15 * 2 behaviour. The existing construction with R.layout.layout_item_shop_img and its data therefore binds exactly as before. I considered a constructor parameter, but that would add three more overloads. A setter keeps every current constructor untouched. I keep the default through a sentinel rather than reading the dimen in the constructor, because the inset then resolves at bind time just as it does now. The setter calls notifyDataSetChanged so rows that are already bound are measured again with the new inset.

The fallback branch, which sets 200dp when the width is empty or zero, does not depend on the inset and stays as it is. Zero is a legitimate inset, meaning edge to edge, so the test for "use the given inset" is horizontalInset >= 0 and not > 0. The scale-factor comment has to describe the configurable inset. A test should check that the default reproduces today's heights and that an explicit inset of 0 uses the full screen width.

Take the comment's own example. If the default leaves 990px and the image is 1980x1000, the factor is 0.5 and the height is round(500 + 0.5) = 501px, the same as now. On a 1080px-wide screen with setHorizontalInset(0), the factor is 1080/1980 ≈ 0.545. The height becomes round(545.45 + 0.5) = 546px instead of 501px.

@@ -33,6 +33,19 @@
         super(layoutResId);
     }
 
+    // total horizontal space (both sides) not given to the image; negative means twice sh_length_15
+    private int horizontalInset = -1;
+
+    /**
+     * Sets the total horizontal inset in pixels, both sides together, that is subtracted from the
+     * screen width before scaling. A negative value restores the default of twice sh_length_15.
+     */
+    public ShopDetailImgAdaper setHorizontalInset(int insetPx) {
+        this.horizontalInset = insetPx;
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CircleMessageImageBean item) {
         ImageView iv_photo = helper.getView(R.id.iv_shop_item);
@@ -43,10 +56,14 @@
         // scale factor below.
         if (EmptyUtils.isNotEmpty(item.getWidth()) && Integer.parseInt(item.getWidth()) != 0) {
             int width = Integer.parseInt(item.getWidth());
-            // The scale factor is the available width (screen width minus twice sh_length_15) over
-            // the image width. For example, if that leaves 990px and the image is 1980x1000, the
-            // factor is 0.5 and the height becomes round(500 + 0.5) = 501px.
-            float bilv = (ScreenManager.getInstance().getScreenWidth() - UIUtils.getDimens(R.dimen.sh_length_15) * 2) / (float) width;
+            // The scale factor is the available width (screen width minus the horizontal inset, by
+            // default twice sh_length_15) over the image width. For example, if that leaves 990px
+            // and the image is 1980x1000, the factor is 0.5 and the height becomes
+            // round(500 + 0.5) = 501px.
+            float available = horizontalInset >= 0
+                    ? ScreenManager.getInstance().getScreenWidth() - horizontalInset
+                    : ScreenManager.getInstance().getScreenWidth() - UIUtils.getDimens(R.dimen.sh_length_15) * 2;
+            float bilv = available / (float) width;
             linearParams.height = Math.round(Float.parseFloat(item.getHeight()) * bilv + 0.5F);// 按可用宽度等比设置控件高度
         } else {
             // the layout's 200dp, which a recycled row may have lost
